The description of StageChangelogState says it tracks changes to the changelogs across phases, but the class only holds the current text of each one. A caller that loads the changelogs and later wants to know which ones really differ has to keep its own copies and compare them. Let a caller mark a point in time and afterwards ask for just the non-empty changelogs whose content differs from that point, in the same form as the list of active ones. If no point was marked, every non-empty changelog counts as changed. Existing behaviour must stay as it is, and the class description should match what the class does.

The class comment makes a promise the state does not keep. It says the class tracks changes to the changelogs during different phases of processing or execution, yet what is stored for a changelog such as `ordsCLog` is a single `String`. Once a new text replaces an old one, the old one is gone, and nothing in the object can say whether the text a caller reads now is the text that was there at the start.

That matters because the natural consumer of this class works through a list of path and content pairs. `getActiveLogs` returns such a list, but a pair only says what the content is, not whether it is new. A caller that wants to act only on what changed, for instance to write or report just those files, has to hold the earlier strings itself and line them up with the right changelog. The state object already owns all the contents, so it is the better place for that comparison.

I see two ways to do it. One is a flag per changelog that each setter raises. This is cheap, but it answers a different question: it records that a setter was called, not that the content differs. Code that reads a text, processes it and stores an identical result would raise the flag for nothing, and the initial load would raise it too. The other way is to remember the contents at a moment the caller chooses and compare on demand. I take the second, because it reports real differences and leaves every setter alone.

The remembered values go into six plain fields beside the current ones, named with a `base` prefix. A map keyed by path would be shorter, but it would depend on which `StagePaths` is in use when the snapshot is taken, and it would merge two entries if their paths ever coincided. Comparing field with field has neither problem. Strings are immutable, so keeping the references is a sufficient snapshot and nothing needs copying.

`captureBaseline` copies all six current values in one synchronized method. Doing this under the same lock as the accessors means another thread cannot slip in a setter halfway and leave a baseline that mixes two moments. A second call simply replaces the first baseline, which suits a process with several phases: each phase can mark its own start. `getChangedLogs` is synchronized as well, so its comparison sees one consistent set of values.

Take a stage changelog holding "a" that becomes "b" later on. Today the object ends up with "b" only, and no call on it can reveal that "a" was there before. With the baseline captured while the value is "a", `getChangedLogs` returns one pair, the stage changelog path with "b", provided the other five are untouched. If the value is then set back to "a", the result is an empty list, because the comparison uses `equals` on the content and not a record of past calls.

There are two edge cases to settle. Before any capture the baseline fields are null, and a non-empty string never equals null, so every non-empty changelog counts as changed. That is a sensible reading of having no reference point, and it also covers a changelog that is created after the capture. The other case is a text that goes from "a" to an empty string or to null. `addIfChanged` skips those, so such a changelog does not appear. The list carries content for callers to use, and an empty entry could surprise them, so I state this limit in the method comment.

The new method takes a `StagePaths` argument just as `getActiveLogs` does, so the two can be used interchangeably at a call site. The small helper receives the path as a `Supplier`, which means a path getter runs only for a changelog that ends up in the result. The result is wrapped with `Collections.unmodifiableList` over a local list, so callers get the same read-only guarantee that the existing comment describes for the active list.

Nothing existing has to move. The stage service creates the state with its paths and refers to accessors such as `setRelCLog` and `getRelCLog` by method reference, and all of that still compiles and behaves as it does now, since I only add members. The class comment does need correcting: the tracking sentence should describe a marked point, and the remark on immutable lists should cover both methods.

A test should pin down four things: without a capture, all non-empty changelogs come back; right after a capture the list is empty; after one setter stores a different text only that changelog appears, with its own path; and storing an equal text, or restoring the old one, reports nothing. It is also worth giving all six changelogs distinct texts and changing each in turn, because the likeliest mistake in this code is pairing one changelog with the baseline or path of another.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.dbtools.util.Pair;
 
@@ -12,14 +13,15 @@
  * of various changelog files related to the project's stage operations.
  * <p>
  * This class holds references to multiple changelog file paths and their corresponding
- * content, facilitating the organization management of changelogs. It also tracks
- * changes to the changelogs during different phases of processing or execution.
+ * content, facilitating the organization management of changelogs. It can also remember
+ * the contents at a marked point, so that the changelogs changed since then can be told
+ * apart from the others.
  * <p>
  * The class provides methods to retrieve the list of active changelogs and interact
  * with the different changelog types managed by the stage process.
  * <p>
  * Thread safety is achieved using synchronization on the getter and setter methods, and
- * the `getActiveLogs` method ensures the returned list is immutable.
+ * the `getActiveLogs` and `getChangedLogs` methods ensure the returned lists are immutable.
  */
 public class StageChangelogState {
 
@@ -34,6 +36,19 @@
     private String apexCLog;
 
     private String ordsCLog;
+
+    // Contents at the last captureBaseline() call, all null until then.
+    private String baseMainCLog;
+
+    private String baseRelCLog;
+
+    private String baseStageCLog;
+
+    private String baseCodeCLog;
+
+    private String baseApexCLog;
+
+    private String baseOrdsCLog;
 
     private final StagePaths paths;
 
@@ -124,4 +139,42 @@
         // local, so later setter calls never alter a list already returned.
         return Collections.unmodifiableList(logs);
     }
+
+    /**
+     * Remembers the present contents of all changelogs as the baseline that
+     * {@link #getChangedLogs(StagePaths)} compares against, replacing any earlier one.
+     */
+    public synchronized void captureBaseline() {
+        baseMainCLog = mainCLog;
+        baseRelCLog = relCLog;
+        baseStageCLog = stageCLog;
+        baseCodeCLog = codeCLog;
+        baseApexCLog = apexCLog;
+        baseOrdsCLog = ordsCLog;
+    }
+
+    /**
+     * Returns the non-empty changelogs whose content differs from the last captured baseline, in
+     * the same order as {@link #getActiveLogs(StagePaths)}. Without a baseline every non-empty
+     * changelog counts as changed. A changelog that has been emptied since is left out.
+     */
+    public synchronized List<Pair<Path, String>> getChangedLogs(StagePaths paths) {
+        final ArrayList<Pair<Path, String>> logs = new ArrayList<>();
+
+        addIfChanged(logs, paths::getMainChangeLog, mainCLog, baseMainCLog);
+        addIfChanged(logs, paths::getReleaseChangeLog, relCLog, baseRelCLog);
+        addIfChanged(logs, paths::getStageChangeLog, stageCLog, baseStageCLog);
+        addIfChanged(logs, paths::getCodeChangeLog, codeCLog, baseCodeCLog);
+        addIfChanged(logs, paths::getApexChangeLog, apexCLog, baseApexCLog);
+        addIfChanged(logs, paths::getOrdsChangeLog, ordsCLog, baseOrdsCLog);
+
+        return Collections.unmodifiableList(logs);
+    }
+
+    private static void addIfChanged(List<Pair<Path, String>> logs, Supplier<Path> path,
+                                     String current, String baseline) {
+        // The path is only looked up for changelogs that end up in the list.
+        if (current != null && !current.isEmpty() && !current.equals(baseline))
+            logs.add(new Pair<>(path.get(), current));
+    }
 }
